Every emission of the sector list makes the main screen empty and refill the sector pager, call notifyDataSetChanged and jump to the page again, even when the sectors have not changed. That rebuilds every page for nothing. Unchanged lists should leave the pager alone.

In the sector branch of onChanged the pager block always runs the same way. It clears pagerAdapter.getSectors(), adds the whole new list back, calls notifyDataSetChanged and then calls setCurrentItem(index) on vpSectorNodes. notifyDataSetChanged makes the pager drop and rebind all of its pages. LiveData-style streams often emit a list equal to the one already shown, for example after a refresh or when the screen comes back. Each of those emissions pays the full rebuild and resets the pager for no visible difference. That is the costly part of this branch. Building the selector items is cheap by comparison, so I leave it alone.

The fix is to compare the adapter's current sectors with the incoming list using List.equals, which checks element by element in order. I refill and notify only when the two differ. I then call setCurrentItem only after a refill, or when the pager's getCurrentItem() is not already the clamped index. I prefer this over tracking the last emitted list in a field, because the adapter's own list is the real state the pager shows. getSectors() probably returns a List, since clear and addAll are already called on it, but that still has to be checked. If Sector does not override equals, equal sectors in new instances count as different, and the code falls back to today's full refill. That fallback is always correct.

Example: the pager holds [A, B, C], an equal [A, B, C] arrives, the stored index is 1, and the pager shows page 1. Today that gives clear, addAll, notifyDataSetChanged and setCurrentItem(1). With the new lines none of these run. Second example: the pager holds [A, B, C], [A, B] arrives, and the stored index is 2. coerceIn gives 1, the lists differ, and the pager is refilled, notified and moved to 1, exactly as today. An empty list arriving while the pager is already empty gives index 0 and no refill. The move happens only if the current item is not 0.

The selector adapter, bindSectorHeader and the clamping stay untouched. The class comment at the top says the observer always refills the pager, so it needs to match the new behaviour. A test should check two things: an equal re-emission causes no notifyDataSetChanged, and a changed list still refills the pager and lands on the clamped page.

@@ -3,7 +3,8 @@
  * 2 and 3 it shows a non-cancellable update dialog built from the view model's latest version,
  * then sets the static MainActivity.pendingRedirect. Any other mode receives the sector list,
  * clamps the stored sector index, and rebuilds the selector items with one selected entry. It then
- * refills the pager adapter and moves to the clamped page.
+ * refills the pager adapter only when its sectors differ from the new list, and moves to the
+ * clamped page unless the pager already shows it without a refill.
  */
 package app.ui.home;
 
@@ -115,11 +116,18 @@
                 SectorViewPagerAdapter pagerAdapter = (SectorViewPagerAdapter) activity.sectorPagerAdapter.getValue();
                 Objects.requireNonNull(pagerAdapter);
                 // The pager's sector list is refilled in place with the raw sectors before
-                // notifyDataSetChanged.
-                pagerAdapter.getSectors().clear();
-                pagerAdapter.getSectors().addAll(list);
-                pagerAdapter.notifyDataSetChanged();
-                ((ActivityMainBinding) activity.getBinding()).layoutBody.vpSectorNodes.setCurrentItem(index);
+                // notifyDataSetChanged, but only when the new list differs element by element;
+                // re-emitting equal sectors would otherwise rebind every page for nothing.
+                boolean sectorsChanged = !pagerAdapter.getSectors().equals(list);
+                if (sectorsChanged) {
+                    pagerAdapter.getSectors().clear();
+                    pagerAdapter.getSectors().addAll(list);
+                    pagerAdapter.notifyDataSetChanged();
+                }
+                // After a refill the pager is always moved; otherwise only when it shows another page.
+                if (sectorsChanged || ((ActivityMainBinding) activity.getBinding()).layoutBody.vpSectorNodes.getCurrentItem() != index) {
+                    ((ActivityMainBinding) activity.getBinding()).layoutBody.vpSectorNodes.setCurrentItem(index);
+                }
                 return;
             }
         }
